The reading tests only walk the happy path up to each limit and never check what happens at the limit itself. Nothing shows that a second scroll to the bottom of a fully loaded 要闻 list leaves it alone instead of appending a page twice. Nothing shows that a further tap on a text-size button at 26 or 11 keeps the page there. Nothing shows that paging the gallery past its first or last picture keeps a sensible caption. These boundary taps are what users actually do, so the suite should pin down that each one is harmless.

The list test scrolls to the bottom once. It fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` and waits until the count is exactly 1 + 23, which is the header plus every article, with the footer gone. It then goes straight on to open an article. It never checks what happens when the user reaches the bottom again with nothing left to fetch. A list that forgets it is on its last page would ask for page two again and append the same three rows, or put the footer back. That is an easy slip, and the test as written would not catch it.

The reader test presses `view_btn_zoomout` three times and asserts `changeDefaultFontSize('26')`. It then presses `view_btn_zoomin` four times and asserts `'11'`. Those are the limits the comment names. But every tap counted so far either moves the size or lands exactly on a limit, so the test does not prove the limits hold. If the code only clamped on the way in, a tap at 26 might load 28 and a tap at 11 might load 9.

The gallery test opens a three-picture gallery, checks the caption "图集：春日花海  1/3", moves the `ViewPager` to item 1, and checks "2/3". The caption is built from the pager position, so the ends of the range matter. A caption that is off by one at either end would read "0/3" or "4/3". Neither end is touched today.

I only add checks; nothing existing is loosened. For the list, I repeat the same scroll-to-bottom and the same idle scroll-state call the test already uses. I give it a longer `Run.idle` so a stray request has time to come back, and then assert that the count is still 1 + 23. I considered polling with `Run.until` for a changed count and expecting a timeout, but that turns into a slow negative wait. A fixed idle followed by `assertEquals` states the expectation directly.

For text size, one extra `view_btn_zoomout` tap right after the size reaches 26 must leave `getLastLoadedUrl` at `changeDefaultFontSize('26')`. Likewise, one extra `view_btn_zoomin` tap after 11 must leave it at `'11'`. That assertion holds whether the app skips the load at the limit or reloads the same size, so it does not fix the app to one of those two designs. I do not check the `readerMsg` preference at 26, because I do not know whether each tap saves it. The existing check that `contentViewFontSize` is 11 stays after the extra tap at the minimum and now also covers it.

For the gallery, I hold the pager in a local and ask for item 3, one past the last index, and then for item -1. `ViewPager.setCurrentItem` clamps to the range 0 to count - 1, so for a 3-item adapter, 3 becomes 2 and -1 becomes 0. Each call changes the page from where it was, so the page-selected callback fires and the caption updates. For example, today only "2/3" is checked after `setCurrentItem(1)`. With the new lines, `setCurrentItem(3)` must show "图集：春日花海  3/3" and never "4/3". `setCurrentItem(-1)` must show "图集：春日花海  1/3" and never "0/3". The negative checks need `assertFalse`, which the file does not yet import, so I add that static import in its alphabetical place between `assertEquals` and `assertNotNull`.

After the extra scroll, the list test still sets the selection to the last row before clicking "夜间公交线路开通". With 24 rows unchanged, the click and the expected article id 82 behave as before. In the reader, the zoom-in loop still starts from 26, because the extra tap at the maximum leaves it there, so four taps still reach 11. The gallery's read mark for article 30 does not depend on the page shown, so that last assertion is unaffected. I also extend the first test's Javadoc so it says the list asks for nothing once every page is loaded.

These checks pin down three things. Reaching the end of a fully paged list is idempotent. The font size is clamped on every tap, not just on the tap that reaches the limit. The gallery caption always stays within 1 to the total.

@@ -8,6 +8,7 @@
 package com.galrovel.xiandai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 public class ReadingTest {
 
 	/**
-	 * From the home button of column 101, the list refreshes, loads the next page, and a row opens
-	 * the reader with that article's id.
+	 * From the home button of column 101, the list refreshes, loads the next page, asks for nothing
+	 * more once every page is loaded, and a row opens the reader with that article's id.
 	 */
 	@Test
 	public void columnListRefreshesLoadsMoreAndOpensArticle() throws Exception {
@@ -65,6 +66,13 @@
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// the second page's 3 rows added, and the footer gone with nothing more to load
 		assertTrue(Run.until(() -> list.getCount() == 1 + 23, 20000));
+		// Scrolling to the bottom again with every page loaded asks for nothing more: the second
+		// page is not appended twice and the footer does not come back.
+		list.setSelection(list.getCount() - 1);
+		Run.idle(300);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Run.idle(2000);
+		assertEquals(1 + 23, list.getCount());
 		list.setSelection(list.getCount() - 1);
 		Run.idle(300);
 		// An article that is on the second page only.
@@ -120,8 +128,14 @@
 		// view_btn_zoomout is the button that enlarges the text; after three taps the page is at
 		// the maximum of 26.
 		assertEquals("javascript:changeDefaultFontSize('26')", shadowOf(web).getLastLoadedUrl());
+		// A further tap at the maximum does not push the page past 26.
+		r.findViewById(R.id.view_btn_zoomout).performClick();
+		assertEquals("javascript:changeDefaultFontSize('26')", shadowOf(web).getLastLoadedUrl());
 		for (int i = 0; i < 4; i++)
 			r.findViewById(R.id.view_btn_zoomin).performClick();
+		assertEquals("javascript:changeDefaultFontSize('11')", shadowOf(web).getLastLoadedUrl());
+		// A further tap at the minimum does not take the page below 11.
+		r.findViewById(R.id.view_btn_zoomin).performClick();
 		assertEquals("javascript:changeDefaultFontSize('11')", shadowOf(web).getLastLoadedUrl());
 		// The last size is saved in the readerMsg preferences.
 		assertEquals(11, r.getSharedPreferences("readerMsg", 0).getInt("contentViewFontSize", 0));
@@ -158,6 +172,17 @@
 		((ViewPager) g.findViewById(R.id.image_view_pager)).setCurrentItem(1);
 		Run.idle(300);
 		assertTrue(Run.text(g).contains("图集：春日花海  2/3"));
+		// Asking for a page past either end stays on the end picture: the caption never reads a
+		// position outside 1 to the total.
+		ViewPager pager = (ViewPager) g.findViewById(R.id.image_view_pager);
+		pager.setCurrentItem(3);
+		Run.idle(300);
+		assertTrue(Run.text(g).contains("图集：春日花海  3/3"));
+		assertFalse(Run.text(g).contains("4/3"));
+		pager.setCurrentItem(-1);
+		Run.idle(300);
+		assertTrue(Run.text(g).contains("图集：春日花海  1/3"));
+		assertFalse(Run.text(g).contains("0/3"));
 		// Opening the gallery marks its article, id 30, as read.
 		assertTrue(ReadStatusHelper.isNewsRead(g, 30));
 	}
